Vehicle rows keep capacity and is_default as raw text. Every screen that needs a seat count or the default flag has to interpret those strings itself. A plain integer parse throws on a blank or odd capacity value, and each caller decides on its own which spellings mean "default".

Add read-only accessors on the model: one that gives capacity as a number, or nothing when it is not a usable number, and one that gives is_default as a yes/no answer. What is stored, and the JSON read and written for a row, must stay exactly as today.

Today the model binds all 21 properties as String and exposes them through annotated getters, setters and fluent with* methods. The header comment says values are kept as raw text and that nothing parses numbers, flags or dates. That is deliberate for the wire format. It also means interpretation lives in the callers. I know the vehicle list computes the free seats with Integer.valueOf on getCapacity() and then subtracts one. It also reads getIsDefault() into a local string before comparing it. A capacity of "" or " 4" or null makes that parse throw, and the meaning of the default flag is spread across screens.

The need is a single, forgiving place to read these two fields as values while storage stays untouched. I add two instance methods next to the properties they read. getCapacityAsInteger() trims capacity and returns an Integer. It returns null when the field is null, blank or not a whole number, and it catches NumberFormatException itself. isDefaultVehicle() trims is_default and returns true for "1" or for "true" in any case, and false for everything else, null included.

The code suggests another route: change the field types to Integer and Boolean, or add a custom deserializer. I reject that. The setters take String and existing callers pass Strings straight from other beans, so their signatures must not move. The public fields are probably touched directly elsewhere. On output, today's row writes "capacity" and "is_default" as strings, and a server may depend on that. Derived read-only accessors change none of this. Returning null from the capacity reader, instead of a default such as 0, lets each caller choose its own fallback. A zero capacity would otherwise look like a real value.

Serialization needs care. Jackson auto-detects public get* methods and boolean is* methods, so without help these would surface as "capacityAsInteger" and "defaultVehicle" in every serialized row. Both methods therefore carry @JsonIgnore, which is already imported for the map field. Because the class has an any-setter, Jackson probably does not add explicitly ignored names to its skip list. An incoming key of either name would then still fall into additionalProperties as it does today. That is worth pinning in a test rather than assuming.

Two comments become inaccurate. The class header promises that nothing parses numbers or flags, so it now says that capacity and is_default have read-only helpers that interpret the text without changing it, and that dates are still not parsed. The comment on the is_default field stays true about storage. I extend it to say that the flag is read on demand by the new method, so nobody takes the string for the only view.

Some examples. With capacity "4", the existing parse gives 4 and getCapacityAsInteger() gives 4. With capacity " 4 ", Integer.valueOf throws, and the new reader returns 4. With capacity "" or "four", the old path throws NumberFormatException and the new reader returns null. For is_default, "1" and "TRUE " give true, while "0", "no", "" and null give false. getIsDefault() still returns exactly the stored string in every case.

Edge cases: a capacity beyond the int range fails the parse and yields null. A signed value such as "-2" parses, because Integer.valueOf accepts a sign. I leave range policy to callers instead of guessing a business rule here. Decimal text like "4.0" is not a whole number and gives null. Existing callers keep compiling and behave as before. They can move to the new readers when convenient.

A test should serialize a populated row and check that neither new name appears and that key order is unchanged. It should deserialize a payload containing those names and check that they end up in getAdditionalProperties(). It should cover the capacity inputs above, including null, blank, padded and non-numeric values. It should cover the is_default spellings, and check after each call that the stored strings are identical.

@@ -2,7 +2,8 @@
  * Holds one vehicle entry for Jackson binding: 21 String properties (vehicle, owner, insurance, rc
  * and emission fields), each reachable through a public field, an annotated getter/setter pair and
  * a fluent with* method that sets the value and returns the same instance. Values are kept as raw
- * text, and nothing here parses numbers, flags or dates. Payload keys that match no declared
+ * text; capacity and is_default also have read-only helpers that interpret that text without
+ * changing it, and nothing here parses dates. Payload keys that match no declared
  * property are collected in additionalProperties by the any-setter and written back out by the
  * any-getter, so unknown keys survive a read-then-write round trip.
  */
@@ -67,7 +68,8 @@
     @JsonProperty("capacity")
     public String capacity;
     // Stored as text, so a payload value is kept as whatever string it arrives as and is not
-    // turned into a boolean here.
+    // turned into a boolean when stored; isDefaultVehicle() reads it as a flag on demand without
+    // altering the string.
     @JsonProperty("is_default")
     public String is_default;
     @JsonProperty("vehicle_kind")
@@ -201,6 +203,25 @@
         return this;
     }
 
+    // Reads capacity as a whole number, ignoring surrounding whitespace. Returns null when the
+    // value is missing, blank or not an integer, so callers choose their own fallback instead of
+    // catching NumberFormatException. Ignored by Jackson so it never appears in output.
+    @JsonIgnore
+    public Integer getCapacityAsInteger() {
+        if (capacity == null) {
+            return null;
+        }
+        String trimmed = capacity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("is_default")
     public String getIsDefault() {
         return is_default;
@@ -214,6 +235,18 @@
     public MultipleRow withIsDefault(String is_default) {
         this.is_default = is_default;
         return this;
+    }
+
+    // Reads is_default as a flag: "1" or "true" (any case, surrounding whitespace ignored) count as
+    // default; anything else, including null, does not. Ignored by Jackson so it never appears in
+    // output, and the stored string is left untouched.
+    @JsonIgnore
+    public boolean isDefaultVehicle() {
+        if (is_default == null) {
+            return false;
+        }
+        String trimmed = is_default.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     @JsonProperty("vehicle_kind")
